The save_grade test checks the printed "persist Score" lines with regular expressions that spell out a bare newline after the grade. On a platform whose line separator is CRLF, the quiz and slide checks fail even though the right scores were stored. The line item ids also go into those patterns unescaped. The checks should hold on any platform, with the same strictness as today.

The save_grade test captures what is printed during the request and then runs three `printed.matches(...)` checks, each of the form "(?s).*persist Score lineitem=<id> \S+ grade=<value>...". The quiz check ends its grade with "18\.0\n" and the slide check with "1\n". Those newlines pin the grade down, so 18.05 or 10 would not slip through. The catch is that the pattern wants a bare `\n` right after the digits. The lines are probably written with println, which ends each line with the platform line separator. With a CRLF separator, the captured text reads "grade=18.0\r\n", and "18\.0\n" cannot match because the `\r` sits between the digits and the `\n`. The content check ends in "78\.57.*", which has no terminator, so it passes either way. Only the two anchored checks depend on the platform.

The second weakness is in how each pattern is built: the raw line item id is concatenated into it. Ids such as "_12_1" contain no metacharacters, so nothing breaks today. Still, the id is meant to be matched literally, and any dot or bracket in an id would quietly change what the check accepts.

I don't want to loosen the checks by dropping the terminator. That would let "grade=10" pass where "grade=1" is expected. Putting `\r?\n` into each pattern would fix the CRLF case, but it is easy to forget the next time a check is written. I would rather split the capture into lines with `String.lines()`, which treats \n, \r and \r\n alike. Then I require one whole line to match "persist Score lineitem=" plus `Pattern.quote(id)` plus " \S+ grade=" plus a grade pattern. Matching the whole line keeps the exact end that the newline used to give. The caller passes the grade as a regex fragment: "18\.0" and "1" for the exact checks, and "78\.57.*" to keep the current prefix check on the computed content score. A small private helper next to `printed` holds this, so the three assertions read alike. It needs an import of java.util.regex.Pattern.

Some examples. With "persist Score lineitem=_7_1 u grade=18.0\r\n" captured, the current quiz check fails and the new one passes. With "...grade=18.0\n", both pass. With "...grade=18.05\n", both reject: the old pattern needs `\n` right after the 0, and the new one needs the line to end there. A content line "...grade=78.5714285\r\n" passes both, as it does today. The assertion messages still show the whole capture, so a failure stays easy to read.

The edge case is a missing line item id. `Pattern.quote(null)` throws, so the test would fail with a NullPointerException instead of an assertion message. Before, the id would have turned into the text "null" and the check would have failed anyway, so the test still fails. The attempts test only uses `contains("persist Score")`, which does not depend on line endings, so it can stay as it is.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -255,6 +256,16 @@
      */
     private interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Whether printed holds a whole "persist Score" line for the given line item whose grade
+     * matches gradePattern. The text is split on any line ending, so \n and \r\n both work, and
+     * the line item id is matched literally rather than as a pattern.
+     */
+    private static boolean printedScore(String printed, String lineitemId, String gradePattern) {
+        String expected = "persist Score lineitem=" + Pattern.quote(lineitemId) + " \\S+ grade=" + gradePattern;
+        return printed.lines().anyMatch(line -> line.matches(expected));
     }
 
     // --- the jobs ---
@@ -435,11 +446,11 @@
         String slideLineitem = info.getItems().getItemById("slide-1").getLineItemId();
         // Each stored score prints one line with its line item id; a score value is written as a
         // double, so 18 appears as 18.0.
-        assertTrue(printed, printed.matches("(?s).*persist Score lineitem=" + quizLineitem + " \\S+ grade=18\\.0\n.*"));
+        assertTrue(printed, printedScore(printed, quizLineitem, "18\\.0"));
         // The item with an empty grade object is still stored, with the grade 1.
-        assertTrue(printed, printed.matches("(?s).*persist Score lineitem=" + slideLineitem + " \\S+ grade=1\n.*"));
+        assertTrue(printed, printedScore(printed, slideLineitem, "1"));
         // (90% * 2.5 + 50% * 1) / 3.5 of the content's 100 points
-        assertTrue(printed, printed.matches("(?s).*persist Score lineitem=" + info.getLineItemId() + " \\S+ grade=78\\.57.*"));
+        assertTrue(printed, printedScore(printed, info.getLineItemId(), "78\\.57.*"));
         // The saved customData is handed back to the player on the next view.
         assertTrue(get("view.jsp", id).body().contains("\"bookmark\":\"slide 3\""));
 
